The command tests only ever give nether_star a single trait, and several paths of the material loader and /reloadTrait go unchecked. Nothing covers a material file that lists more than one trait, including whether dropping one of them unregisters its extra trait modifiers. Nothing covers a reload that leaves the config file alone. Nothing covers a material file that becomes unreadable between reloads. Tools built after a reload are also checked only through armor. These cases should be pinned down so that regressions in reset-and-reapply behaviour surface here.

The test class drives everything through two helpers. `file(String trait)` builds the nether_star JSON with exactly one entry in the `add_trait` step. `reload(String trait, String... config)` writes that JSON to a.json, optionally replaces the config file, and runs `/reloadTrait`. Because of that shape, every reload the tests can express holds exactly one well-formed material with exactly one trait. Several behaviours that `reloadResetsAndReapplies` names, "reset and reapply", can only be exercised partially.

The first gap is multiple traits. The `traits` field is already an array in the JSON, but the helper hard-codes a single element. I want `file` to take a trait list and join the names inside the array. Turning the parameter into `String... traits` keeps every existing call compiling. With `file("hytic_slash")` the tail of the string stays exactly `'traits':['hytic_slash']}]}}`, so the startup content in `load()` and every `reload` call produce byte-for-byte what they produce today. With `file("hytic_slash", "hytic_heavy")` the tail becomes `'traits':['hytic_slash','hytic_heavy']}]}}`. Joining with `','` between the quotes is the simplest way to get that.

There is one edge: `file()` with no arguments would give `['']`, an empty trait name. No test calls it that way, and I don't want a test to depend on what the loader does with an empty name, so I leave it alone.

The second gap is writing anything other than a well-formed material. `reload` takes a trait, not a document, so a test cannot put malformed content into a.json. I could add a second trait-list parameter to `reload`, but its varargs slot is already used by config lines, and an array-then-varargs signature would read badly at call sites.

Instead I split the helper. A new `reloadWith(String json, String... config)` does the writing and command run, with the same config handling and comment as today. `reload` becomes a one-line delegation passing `file(trait)`. Every current caller of `reload` gets the same file contents, the same config behaviour and the same reply string. Tests that need several traits call `reloadWith(file(a, b))`. The unreadable-file test calls `reloadWith("[1]")`, reusing the exact content that bad.json already holds at startup.

With those helpers, I add three cases. The first lists slash and heavy together. For each trait it expects the material, a freshly built sword and a freshly built helmet to carry the trait. It also expects both the `extratraitnether_star_<trait>` tool modifier and the `extraarmortraitnether_star_<trait>` armor modifier to exist. The modifier names follow the join rule already described in `extraTraitModifiersRebuilt`.

It then reloads with only slash. Heavy must disappear from the material and both heavy modifiers must go back to null, while slash stays. This is the multi-trait version of what `extraTraitModifiersRebuilt` checks for a full swap. It matters because removing one trait out of two is exactly where a partial reset could leave stale modifiers behind.

The second new case covers the config file when no lines are given. The helper's comment says the file is rewritten only when lines are passed. `reloadResetsAndReapplies` checks only that `joking=true` takes effect. It does not check that a later reload without lines leaves the setting as the file has it.

The case sets `joking=false`, reloads with no lines and expects `joking` still false. It then sets `joking=true`, reloads with no lines and expects it still true. Going through both values means a reload that silently resets the field to either default would fail one half. Since tests run in no set order after the first, each half sets the value it then checks. `reloadResetsAndReapplies` still writes `joking=true` itself, so this case cannot disturb it.

The third new case first reloads with heavy, then replaces a.json with `[1]`. It expects the reply still to end with `Finish!` and `star()` still to return a material, since materials probably stay in the Tinkers registry once registered. It also expects heavy to be gone from the material and its tool modifier to be null, because the reset happens and no file reapplies anything. Finally it writes the material back with heavy and expects the trait and modifier to return. That last step leaves a.json holding a valid material for whatever test runs next, which matches the class's rule that each test sets its own traits.

I also sharpen two existing cases without loosening anything. The `@Order(1)` test gains a check that nether_star does not carry `hytic_slash` at startup, plus a comment that bad.json sitting next to a.json does not stop a.json from loading. `reloadResetsAndReapplies` gains a sword check beside the helmet check. Until now, only armor built after a reload was tested for the new trait, while tools were checked only at startup. Its comment changes from "reaches armor" to "reaches tools and armor".

The header comment describes `reload()` as overwriting a.json with "a new trait". It has to mention the trait list and `reloadWith()`, and say that each test sets the traits it checks. The `file` Javadoc says only the trait in the last step varies, and becomes "the traits", in the order given. No new import is needed, because `String.join` is in `java.lang` and `Arrays.asList`, used for the loop over the two traits, is already imported.

@@ -3,8 +3,8 @@
  * nether_star material. load() starts the host with a.json, which gives nether_star the shinning
  * trait, next to a bad.json holding just [1]. The @Order(1) test runs first and sees that startup
  * state; the others run after it in no set order. reload() overwrites a.json with the same
- * material and a new trait, optionally replaces the whole config file, and runs /reloadTrait, so
- * each test sets the trait it then checks.
+ * material and a new trait list, reloadWith() overwrites it with any text; both optionally replace
+ * the whole config file and run /reloadTrait, so each test sets the traits it then checks.
  */
 package threshold.hydrogenation_tinker.load;
 
@@ -39,18 +39,27 @@
 
     /**
      * The JSON uses single quotes, which the loader accepts since the tests find the material it
-     * defines; only the trait in the last step varies.
+     * defines; only the traits in the last step vary, listed in the order given.
      */
-    static String file(String trait) {
+    static String file(String... traits) {
         return "{'nether_star':{'new_material':true,'steps':[{'type':'add_state','target':'head','params':[100,5.0,4.0,2]},"
                 + "{'type':'add_state','target':'handle','params':[1.0,10]},{'type':'add_state','target':'extra','params':[10]},"
                 + "{'type':'add_state','target':'hydrogenation_tinker:field','params':[1,2000,1.0,1.0,'hytic_default_field']},"
-                + "{'type':'add_state','target':'core','params':[10.0,2.0]},{'type':'add_trait','traits':['" + trait + "']}]}}";
+                + "{'type':'add_state','target':'core','params':[10.0,2.0]},{'type':'add_trait','traits':['"
+                + String.join("','", traits) + "']}]}}";
     }
 
     static String reload(String trait, String... config) throws Exception {
+        return reloadWith(file(trait), config);
+    }
+
+    /**
+     * Writes any text to a.json, so a test can list several traits or leave the file with no
+     * material at all, then rewrites the config as reload() does and runs /reloadTrait.
+     */
+    static String reloadWith(String json, String... config) throws Exception {
         File dir = Loader.instance().getConfigDir();
-        Files.write(new File(dir, "hydrogenationTinker/a.json").toPath(), file(trait).getBytes());
+        Files.write(new File(dir, "hydrogenationTinker/a.json").toPath(), json.getBytes());
         // The config file is rewritten only when lines are given, and it then holds those lines
         // alone.
         if (config.length > 0) Files.write(new File(dir, "hydrogenation_tinker.cfg").toPath(), Arrays.asList(config));
@@ -70,7 +79,9 @@
     @Test
     @Order(1)
     void postInitTraitsReachToolsOnceStarted() {
+        // bad.json beside a.json does not stop a.json from loading, and only its trait is given.
         assertTrue(star().hasTrait("hytic_shinning", null));
+        assertFalse(star().hasTrait("hytic_slash", null));
         assertTrue(TinkerUtil.hasTrait(TestHost.sword("nether_star").func_77978_p(), "hytic_shinning"));
         assertTrue(TinkerUtil.hasTrait(helmet().func_77978_p(), "hytic_shinning"));
     }
@@ -78,15 +89,36 @@
     @Test
     void reloadResetsAndReapplies() throws Exception {
         // One reload swaps shinning for slash and rereads the config, so joking becomes true. It
-        // also keeps the tool book's tools section and reaches armor built afterwards, and its
-        // reply ends with Finish!.
+        // also keeps the tool book's tools section and reaches tools and armor built afterwards,
+        // and its reply ends with Finish!.
         String reply = reload("hytic_slash", "joking=true");
         assertTrue(reply.endsWith("Finish!"), reply);
         assertTrue(star().hasTrait("hytic_slash", null));
         assertFalse(star().hasTrait("hytic_shinning", null));
         assertTrue(HydrogenationConfig.joking);
         assertNotNull(TinkerBook.INSTANCE.findSection("tools"));
+        assertTrue(TinkerUtil.hasTrait(TestHost.sword("nether_star").func_77978_p(), "hytic_slash"));
         assertTrue(TinkerUtil.hasTrait(helmet().func_77978_p(), "hytic_slash"));
+    }
+
+    @Test
+    void reloadAppliesEveryListedTrait() throws Exception {
+        // Two traits in one step both reach the material, tools and armor built afterwards and the
+        // extra trait modifiers; going back to one of them unregisters the other's modifiers.
+        String reply = reloadWith(file("hytic_slash", "hytic_heavy"));
+        assertTrue(reply.endsWith("Finish!"), reply);
+        for (String trait : Arrays.asList("hytic_slash", "hytic_heavy")) {
+            assertTrue(star().hasTrait(trait, null), trait);
+            assertTrue(TinkerUtil.hasTrait(TestHost.sword("nether_star").func_77978_p(), trait), trait);
+            assertTrue(TinkerUtil.hasTrait(helmet().func_77978_p(), trait), trait);
+            assertNotNull(TinkerRegistry.getModifier("extratraitnether_star_" + trait), trait);
+            assertNotNull(ArmoryRegistry.getArmorModifier("extraarmortraitnether_star_" + trait), trait);
+        }
+        reload("hytic_slash");
+        assertTrue(star().hasTrait("hytic_slash", null));
+        assertFalse(star().hasTrait("hytic_heavy", null));
+        assertNull(TinkerRegistry.getModifier("extratraitnether_star_hytic_heavy"));
+        assertNull(ArmoryRegistry.getArmorModifier("extraarmortraitnether_star_hytic_heavy"));
     }
 
     @Test
@@ -105,6 +137,20 @@
     }
 
     @Test
+    void reloadWithoutConfigLinesKeepsTheFile() throws Exception {
+        // Lines given replace the config file and take effect at once; a reload given none leaves
+        // the setting as the last written file has it, whichever value that is.
+        reload("hytic_slash", "joking=false");
+        assertFalse(HydrogenationConfig.joking);
+        reload("hytic_heavy");
+        assertFalse(HydrogenationConfig.joking);
+        reload("hytic_heavy", "joking=true");
+        assertTrue(HydrogenationConfig.joking);
+        reload("hytic_slash");
+        assertTrue(HydrogenationConfig.joking);
+    }
+
+    @Test
     void itemServerNameForLivingSenders() throws Exception {
         reload("hytic_heavy");
         EntityPlayerMP player = TestHost.player(0, 0);
@@ -118,4 +164,20 @@
         assertTrue(reply[1].contains("extratraitnether_star_hytic_heavy"), reply[1]);
         assertEquals("", Loader.instance().runCommand("ItemServerName"));
     }
+
+    @Test
+    void unreadableMaterialFileClearsItsTraits() throws Exception {
+        // With a.json holding as little as bad.json, the reload still finishes, the material stays
+        // registered and the trait set before is reset with its modifier. Writing the material
+        // back brings both back.
+        reload("hytic_heavy");
+        String reply = reloadWith("[1]");
+        assertTrue(reply.endsWith("Finish!"), reply);
+        assertNotNull(star());
+        assertFalse(star().hasTrait("hytic_heavy", null));
+        assertNull(TinkerRegistry.getModifier("extratraitnether_star_hytic_heavy"));
+        reload("hytic_heavy");
+        assertTrue(star().hasTrait("hytic_heavy", null));
+        assertNotNull(TinkerRegistry.getModifier("extratraitnether_star_hytic_heavy"));
+    }
 }
